Turning on do-not-disturb for messages or calls asks for confirmation every time, even when the user accepted the same explanation a moment ago on the same settings page. Someone who flips a switch off and back on, or tries again after a failed request, has to read and accept it again.

Once the user has confirmed a switch, turning that same switch on again while the page stays open should take effect directly. Messages and calls count separately, cancelling does not count as confirming, and a newly opened page asks again. Turning a switch off stays immediate.

Both setters have the same shape today. When enable is true they call showConfirmDialog with their type, "im" or "call", and when it is false they send the off request at once. Nothing remembers that the user has already said yes, so the dialog opens on every turn-on. Its text explains what the mode does, which is useful the first time and is friction after that. The switch can be turned off again with one tap, so a repeated question protects very little.

The moment that matters is onConfirm, the one place where the user's agreement is known. At present it only picks switchCallNotDisturb or switchImNotDisturb from the type and passes true. I want it to record the type as well, so that a later turn-on can check the record. The record is a private set of type strings next to the view property. A set keyed by type suits code that already carries "im" and "call" through every step, and it keeps the two switches apart without a pair of booleans and another branch to choose between them.

The check could sit at the top of showConfirmDialog, but that function is public and its name promises a dialog. Anyone calling it directly should still get one. I prefer to decide one step earlier, in a private helper that both setters use: it sends directly when the type is in the set and opens the dialog otherwise. The branch that maps a type to its switch function moves out of onConfirm into a second helper, so the confirmed path and the direct path run the same code and cannot drift apart.

Take setChatpadTranslate called with true, confirmed, then with false, then with true again. Under the present lines the third call opens the dialog a second time. Under the new ones the first confirmation puts "im" in the set, the false call sends the off request as before, and the third call goes straight to switchImNotDisturb("im", true). If setGoogleTranslate(true) follows, "call" is not in the set, so its dialog still appears, which is right because the explanation for calls is a different one.

I record the confirmation when the user accepts, not when the server does. The header comment says that a failure redraws both switches through refreshSwitchStates, so after a failed attempt the user sees the switch go back and taps it again. They have already agreed to the explanation, and asking again because of a network error would be the same annoyance in another form. Cancelling records nothing, since only onConfirm adds to the set, so the next attempt asks again.

The memory should last as long as the page and no longer. The settings activity creates its presenter for its own page, so a plain field on the presenter gives that lifetime, and a newly opened page starts with an empty set. Storing the answer permanently would go further than the need and would mean a user might never see the explanation again. A type other than the two known ones still sends nothing on confirmation, because the shared helper keeps the same two comparisons.

One thing still has to be checked on the page side: whether redrawing a switch from code also triggers these setters. If it does, a redraw to on that opens a dialog today would send a request directly once that type is confirmed. Probably the setters are driven by taps only, but it is worth a look before this is relied on. The header comment also has to change, because it says that turning a switch on first asks for confirmation, without any exception.

A test should pin down that the first turn-on of each type opens the dialog, that a second turn-on after confirming sends true for that type with no dialog, and that a turn-on after a cancel asks again. It should also show that confirming "im" leaves "call" still asking, that a fresh presenter asks for both, and that calling showConfirmDialog directly opens the dialog even for a confirmed type.

@@ -1,7 +1,9 @@
 /*
  * Runs the two do-not-disturb switches of a settings page, one for messages ("im") and one for
  * calls ("call"), plus its logout, delete-account and app-settings actions. Turning a switch on
- * first asks for confirmation in a ConfirmDialog. Confirming, or turning a switch off, sends both
+ * first asks for confirmation in a ConfirmDialog, until the user has confirmed that switch once on
+ * this page; later turn-ons skip the dialog. Confirming, turning a confirmed switch on again, or
+ * turning a switch off, sends both
  * flags to the server, with the unchanged one copied from the stored account info. On success the
  * change is logged and the user relation is fetched again through UserInfoCallback. On cancel,
  * failure or a non-zero code, refreshSwitchStates redraws both switches from AccountManager, which
@@ -49,6 +51,12 @@
     }
     var view: SettingsScreen = view
 
+    /**
+     * The types ("im", "call") the user has confirmed through the dialog. It lives as long as this
+     * presenter, so a newly opened page asks again.
+     */
+    private val confirmedTypes = mutableSetOf<String>()
+
     init {
 
         val strategyManager = StrategyManager.Holder.INSTANCE
@@ -104,12 +112,9 @@
             }
 
             public override fun onConfirm() {
-                // Confirming turns only the chosen flag on; the other flag keeps its stored value.
-                if (type == "call") {
-                    switchCallNotDisturb(type, true)
-                } else if (type == "im") {
-                    switchImNotDisturb(type, true)
-                }
+                // Remembered even if the request then fails, so that a retry does not ask again.
+                confirmedTypes.add(type)
+                turnOn(type)
             }
 
             public override fun onCancel() {
@@ -206,11 +211,35 @@
     }
 
     /**
-     * Turning the im flag on needs confirmation first; turning it off sends the request at once.
+     * Sends the turn-on request at once if the user has already confirmed this type on this page,
+     * otherwise asks first.
+     */
+    private fun turnOnOrConfirm(type: String) {
+        if (type in confirmedTypes) {
+            turnOn(type)
+        } else {
+            showConfirmDialog(type)
+        }
+    }
+
+    /**
+     * Turns only the chosen flag on; the other flag keeps its stored value.
+     */
+    private fun turnOn(type: String) {
+        if (type == "call") {
+            switchCallNotDisturb(type, true)
+        } else if (type == "im") {
+            switchImNotDisturb(type, true)
+        }
+    }
+
+    /**
+     * Turning the im flag on needs confirmation the first time on this page; turning it off sends
+     * the request at once.
      */
     public override fun setChatpadTranslate(enable: Boolean) {
         if (enable) {
-            showConfirmDialog("im")
+            turnOnOrConfirm("im")
         } else {
             switchImNotDisturb("im", false)
         }
@@ -221,7 +250,7 @@
      */
     public override fun setGoogleTranslate(enable: Boolean) {
         if (enable) {
-            showConfirmDialog("call")
+            turnOnOrConfirm("call")
         } else {
             switchCallNotDisturb("call", false)
         }
